The order lists (open bids, bids already made, grabbable orders, grabbed orders and both share lists) can only be requested whole, because the only thing a caller can send is the session token. Other lists, such as the transport list, already accept query criteria. Callers should be able to send optional query criteria with every one of these order lists, including both decodings of the list of bids already made, so that a screen can ask for just the part it needs. Calls that pass only the token must keep working and send exactly the request they send today.

The order lists in this interface are all declared the same way: a GET on a fixed path with one parameter, the token header. getCompeteOrder, getHadGrabOrderList, getHadCompeteOrder, getShareList, getHadShareList, getGrabOrderList and getHadCompeteOrderAllotList have no parameter that could carry anything else. Since Retrofit builds the request purely from the annotations, a caller has no way to say "only this part of the list" without stepping outside the interface.

That is out of step with a close neighbour. getTransportList, declared directly above getGrabOrderList, takes a token and a @QueryMap, so its callers can put whatever criteria they like in the URL. The order lists return a List of GrabOrder or Task and are probably the ones that grow as orders accumulate, yet they are the ones with no such opening. The need is for the same opening, in the same shape.

The simplest idea would be to add the map to the existing signatures, but that breaks every caller that passes the token alone. The request helper does call its token-only endpoints exactly that way, for instance getCarModelList(token) followed by map(new HttpResultFunc<>()), and the order lists are probably called in the same style. So I keep each present declaration as it is and give each one a second form under the same Java name, with the map as an extra argument. The two differ in argument count, so the compiler never has to guess between them, and Retrofit treats each as its own service method because it works from the reflected Method, not the name.

I considered typed @Query parameters such as a page number and a page size. They would read better at the call site, but they would fix key names in this interface that nothing here confirms. A @QueryMap leaves the keys to the caller and matches how getTransportList already does it. The price is that a mistyped key is not caught at compile time, and I accept that because it is the price this interface already pays. The comment on the first new form says plainly that the keys are not checked here.

I also considered moving criteria into a POST body. That would change the verb on paths that are declared as GET, which is a matter of protocol and not mine to alter. With a query map the verb, the path and the token header are the same as in the token-only form, and only the query string can differ.

Take getCompeteOrder with the token "abc". Today the only possible request is GET getCompeteOrderAllotList with the header token: abc. After the change that call produces the same request, because its declaration is untouched. The new form with a map holding pageNo mapped to 2 produces GET getCompeteOrderAllotList?pageNo=2 with the same header. The key is only my illustration; which keys the server honours still has to be checked with whoever maintains it, and a key it does not know will probably just be ignored.

The edge cases come from how Retrofit handles a query map. An empty map adds no parameters, so the URL equals that of the token-only form, and a screen with all its filters cleared can keep using the one call. A null map, or a null value under some key, is refused with an IllegalArgumentException. A map with status mapped to null therefore fails the call and does not quietly drop the filter, so the right move is to leave the key out. I put that in the comment on the first new form, since it is the mistake a caller is most likely to make.

A subtler point is when the map is read. Retrofit keeps the arguments and builds the request when the Observable is subscribed to, not when the interface method is called. If a screen obtains an Observable with pageNo 1, then puts 2 in the same map before subscribing, the request goes out with 2. Resubscribing reads the map again as well. Paging code that reuses one map is where this would bite, so the comment on the getGrabOrderList form spells it out.

The list of bids already made needs care because its path is declared twice: getHadCompeteOrder decodes the reply into GrabOrder, and getHadCompeteOrderAllotList decodes it into Task. Offering criteria on only one of them would push callers to pick an element type just to get filtering. Both get the new form, and each keeps its own element type.

One existing comment needs attention. The one on getGrabOrderList says it differs from getHadGrabOrderList only in path. Once each name covers two forms, that is true only when forms with the same arguments are compared, so I reword it to say so. The element type it mentions, a list of GrabOrder, stays the same for both.

Any class that implements this interface by hand, such as a test fake, would have to supply the new methods. Retrofit normally provides the implementation, so there is probably no such class, but it is worth a search. Nothing will use the criteria until the request helper passes a map along, which is probably the natural follow-up. It is a separate step, and this interface is complete without it.

A test should pin the requests down against a local mock HTTP server. For each of the seven names it should call both forms and check the verb, the path and the token header, with no query string for the token-only form and for an empty map, and the exact parameter for a map with one entry. One case with a null value should expect the IllegalArgumentException to surface as a failure. For the doubly declared path, a final case should feed the same reply to both forms and check that one yields GrabOrder elements and the other Task elements.

@@ -114,6 +114,16 @@
     @GET("getCompeteOrderAllotList")
     Observable<BaseResponse<List<GrabOrder>>> getCompeteOrder(@Header("token") String token);
 
+    /**
+     * Same request as the token-only form, with each entry of params added to the URL as a query
+     * parameter. An empty map gives the same URL as the token-only form. Retrofit rejects a null
+     * map or a null value with an IllegalArgumentException, so leave an unused key out instead of
+     * mapping it to null. The keys are not checked here; which of them narrow the list is decided
+     * by the server.
+     */
+    @GET("getCompeteOrderAllotList")
+    Observable<BaseResponse<List<GrabOrder>>> getCompeteOrder(@Header("token") String token, @QueryMap Map<String, Object> params);
+
     //版本升级
     @GET("getSupplierVersionAndroid")
     Observable<BaseResponse<String>> getSupplierVersionAndroid(@Header("token") String token);
@@ -221,6 +231,14 @@
     Observable<BaseResponse<List<GrabOrder>>> getHadGrabOrderList(@Header("token") String token);
 
     /**
+     * Same request as the token-only form, with each entry of params added to the URL as a query
+     * parameter. The rules for empty maps and null values are those given at the two-argument
+     * getCompeteOrder.
+     */
+    @GET("getHadGrabOrderAllotList")
+    Observable<BaseResponse<List<GrabOrder>>> getHadGrabOrderList(@Header("token") String token, @QueryMap Map<String, Object> params);
+
+    /**
      * Same endpoint path as getHadCompeteOrderAllotList further down, but decoded as
      * List<GrabOrder> instead of List<Task>, so the same reply is mapped onto whichever type the
      * called method names.
@@ -229,6 +247,15 @@
     Observable<BaseResponse<List<GrabOrder>>> getHadCompeteOrder(@Header("token") String token);
 
     /**
+     * Same request as the token-only form, with each entry of params added to the URL as a query
+     * parameter. The reply is still decoded as List<GrabOrder>; to get List<Task> for the same
+     * criteria, pass the map to getHadCompeteOrderAllotList. The rules for empty maps and null
+     * values are those given at the two-argument getCompeteOrder.
+     */
+    @GET("getHadCompeteOrderAllotList")
+    Observable<BaseResponse<List<GrabOrder>>> getHadCompeteOrder(@Header("token") String token, @QueryMap Map<String, Object> params);
+
+    /**
      * Path is grabOrderAllot. Failures arrive as an Observable error, not a thrown exception, so
      * they must be handled in the subscriber's onError.
      */
@@ -239,10 +266,26 @@
     @GET("getShareList")
     Observable<BaseResponse<List<GrabOrder>>> getShareList(@Header("token") String token);
 
+    /**
+     * Same request as the token-only form, with each entry of params added to the URL as a query
+     * parameter. The rules for empty maps and null values are those given at the two-argument
+     * getCompeteOrder.
+     */
+    @GET("getShareList")
+    Observable<BaseResponse<List<GrabOrder>>> getShareList(@Header("token") String token, @QueryMap Map<String, Object> params);
+
     //分享接口
     @GET("getHadShareList")
     Observable<BaseResponse<List<GrabOrder>>> getHadShareList(@Header("token") String token);
 
+    /**
+     * Same request as the token-only form, with each entry of params added to the URL as a query
+     * parameter. The rules for empty maps and null values are those given at the two-argument
+     * getCompeteOrder.
+     */
+    @GET("getHadShareList")
+    Observable<BaseResponse<List<GrabOrder>>> getHadShareList(@Header("token") String token, @QueryMap Map<String, Object> params);
+
     //获取任务列表
     @GET("getTaskList")
     Observable<BaseResponse<List<Task>>> getTaskList(@Header("token") String token, @QueryMap Map<String, Object> params);
@@ -268,11 +311,20 @@
     Observable<BaseResponse<List<Transport>>> getTransportList(@Header("token") String token, @QueryMap Map<String, Object> map);
 
     /**
-     * Path is getGrabOrderAllotList; it differs from getHadGrabOrderList only in path, and both
-     * yield List<GrabOrder>.
+     * Path is getGrabOrderAllotList; it differs from the getHadGrabOrderList form with the same
+     * arguments only in path, and both yield List<GrabOrder>.
      */
     @GET("getGrabOrderAllotList")
     Observable<BaseResponse<List<GrabOrder>>> getGrabOrderList(@Header("token") String token);
+
+    /**
+     * Same request as the token-only form, with each entry of params added to the URL as a query
+     * parameter. Retrofit reads the map when the Observable is subscribed to, not when this method
+     * is called, so a map reused for the next page must not be altered before then. The rules for
+     * empty maps and null values are those given at the two-argument getCompeteOrder.
+     */
+    @GET("getGrabOrderAllotList")
+    Observable<BaseResponse<List<GrabOrder>>> getGrabOrderList(@Header("token") String token, @QueryMap Map<String, Object> params);
 
     /*确认到站*/
     @GET("confirmTime")
@@ -320,6 +372,15 @@
      */
     @GET("getHadCompeteOrderAllotList")
     Observable<BaseResponse<List<Task>>> getHadCompeteOrderAllotList(@Header("token") String token);
+
+    /**
+     * Same request as the token-only form, with each entry of params added to the URL as a query
+     * parameter. It reaches the same endpoint as the two-argument getHadCompeteOrder, but decodes
+     * the reply into List<Task>. The rules for empty maps and null values are those given at the
+     * two-argument getCompeteOrder.
+     */
+    @GET("getHadCompeteOrderAllotList")
+    Observable<BaseResponse<List<Task>>> getHadCompeteOrderAllotList(@Header("token") String token, @QueryMap Map<String, Object> params);
 
     /*查询节点配置模版*/
     @GET("getNodeTemplate")
